The video grid's "expand more" row misbehaves once the list runs out. When a page comes back short, the row stays on screen but ignores taps, so it looks like a broken button. When the server answers with anything other than "ok", the row also stops responding, and the user cannot try the same page again without leaving the screen. The row should disappear when there is nothing more to load. It should stay usable, for the same page, after a response that loaded nothing, so browsing a category never ends on a dead control.

Paging of the video grid depends on a `page` counter and on the `videoPlayBackRecommendLinear` row. Tapping the row first calls `setClickable(false)` and then `loadVideoList()`. In the callback, an "ok" response either replaces or appends the grid data and then increments `page`. If exactly 10 items arrived, the row is made clickable and visible. Otherwise the only change is another `setClickable(false)`. Nothing is done when the message is not "ok".

That leaves two dead ends. In the first, page 2 returns 4 items. `page` becomes 3, and the row keeps whatever visibility it had, which is visible, because the earlier full page set it to `View.VISIBLE`. It is no longer clickable. The user sees an "expand more" control that does nothing. The comment above the size check even describes this ("the row would stay visible but no longer respond to taps"), so it reads as a known gap. In the second, the server answers with a message other than "ok". The tap handler has already disabled clicks, the callback skips the whole block, and the row stays unclickable for the rest of the activity's life, even though `page` was never advanced and asking again would fetch the right page.

I want the row to say what it can do. If more pages may follow, it is shown and tappable. Once a short page proves the list is exhausted, it is hidden. If a response loads nothing, it becomes tappable again so the same page can be requested.

The size check and the two `setClickable`/`setVisibility` calls belong together, so I am pulling them into one small private method, `showLoadMoreRow(boolean)`. It sets clickability to the flag and visibility to `VISIBLE` or `GONE` to match. The callback then needs one call driven by whether the page was full. The literal 10 gets a name, `PAGE_SIZE`, with a comment explaining that it is the server's full-page count. The request does not send a page size, so this constant only interprets responses and the protocol stays as it is. I considered tracking a separate `hasMore` boolean and guarding the click listener with it, but once the row is `GONE` it cannot be tapped at all, so a flag would only duplicate the view state.

For the non-"ok" case I am adding an `else` branch that only calls `setClickable(true)` and does not touch visibility. I don't want a failed first load to suddenly reveal the row when the layout probably starts with it hidden. I also don't want a failure later on to hide a row that was already showing. `page` is not incremented there, so the next tap asks for the same page, which is what a retry should do.

Edge cases. A first page with fewer than 10 items, including zero, now hides the row outright. Before, it was left in whatever state the layout declared, just unclickable. A page of exactly 10 that happens to be the last one still shows the row, and the next tap returns an empty page, which then hides it. That matches the existing "exactly 10 means more may follow" rule and needs no extra request logic. The double-tap protection in the click listener is unchanged: clicks are still disabled before each request. Its comment claims that only a full page turns clicks back on, which will no longer be true, so I am rewording it to mention the retry after a non-"ok" response. The long example comment about page 2 returning 4 items has to say the row is hidden now.

Two walk-throughs. With pages of 10 and then 4: today the grid shows 14 items, `page` is 3, and the row is visible but inert. After the change the grid shows 14 items, `page` is 3, and the row is gone. With page 2 answered by a non-"ok" message: today `page` stays 2 and the row is visible but permanently unclickable. After the change `page` stays 2, the row is visible and clickable, and the next tap requests page 2 again.

A test should pin down three things. After a short page, the row's visibility is `GONE` and `page` has advanced by one. After a full page, it is `VISIBLE` and clickable. After a non-"ok" response, it is clickable while `page` and its visibility are unchanged.

@@ -78,6 +78,11 @@
      */
     private String cateId;
     private String type;
+    /**
+     * Number of items the server returns for a full page. A response with exactly this many items
+     * keeps the "expand more" row available, and a shorter one means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +142,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks are disabled before the request so repeated taps cannot start overlapping
-                // requests for the same page. loadVideoList turns clicks back on only when a full
-                // page arrives.
+                // requests for the same page. loadVideoList turns clicks back on when a full page
+                // arrives, or when a response other than "ok" leaves the same page to retry.
                 videoPlayBackRecommendLinear.setClickable(false);
                 loadVideoList();
             }
@@ -189,18 +194,27 @@
                         videoListAdapter.addData(listData.getData());
                     }
                     page++;
-                    // Exactly 10 items is treated as a full page, meaning more may follow. If page
-                    // 2 returned 4 items, page would become 3 and the row would stay visible but
-                    // no longer respond to taps.
-                    if (listData.getData().size() == 10) {
-                        videoPlayBackRecommendLinear.setClickable(true);
-                        videoPlayBackRecommendLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        videoPlayBackRecommendLinear.setClickable(false);
-                    }
+                    // Exactly PAGE_SIZE items is treated as a full page, meaning more may follow.
+                    // If page 2 returned 4 items, page would become 3 and the row would be hidden
+                    // because there is nothing left to load.
+                    showLoadMoreRow(listData.getData().size() == PAGE_SIZE);
+                } else {
+                    // Nothing was loaded and page was not advanced, so the row responds to taps
+                    // again and the next tap asks for the same page. Its visibility is left as is.
+                    videoPlayBackRecommendLinear.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows and enables the "expand more" row while more pages may follow, and hides it once a
+     * short page shows the list is exhausted, so no row that can no longer load anything stays
+     * on screen.
+     */
+    private void showLoadMoreRow(boolean hasMore) {
+        videoPlayBackRecommendLinear.setClickable(hasMore);
+        videoPlayBackRecommendLinear.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
